A binder added or swapped in after bindAll has run stays idle until the next full pass. Its view shows nothing, or stale content, although the manager was just given a model. There is also no way to run only the binders of one view id again. The caller must keep the model and rebind the whole tree.

Between bindAll and unbindAll, a newly inserted binder should be bound at once to the current model, null included, and callers should be able to rerun one id's binders. Outside that window, inserting should behave as it does today.

Today bindAll is a one-shot loop. It takes the model as a parameter, hands it to every binder whose view can be found, and forgets it when it returns. The manager therefore has no notion of being bound, and nothing that happens after the loop can know which model is on display.

That matters most in insertBinder. It stamps viewId, tag and manager onto the new binder and appends it, and that is all. If the manager has already been through bindAll, the new binder sits in the list unused. With replace set to true it is worse, because removeBinders(viewId) first takes out the binders that were filling the view, and probably unbinds them, so the view has lost its content and nothing puts the new content in.

Take a manager with binder A under R.id.name. After bindAll("Ann"), a call to insertBinder(R.id.name, B, true) removes A and appends B, and under the present lines B.bind is never called until someone calls bindAll again. With the new lines, insertBinder sees that a model is bound, prepares B and calls B.bind("Ann") before returning. If the same insertion happens before any bindAll, B is only appended, exactly as now.

The cure is for the manager to remember two things: whether a model is bound, and which one. I keep a separate boolean and do not treat a null model as unbound, because bindAll passes null straight through to the binders today. After bindAll(null), a late addBinder(C) should give C.bind(null), just as C would have received had it been there for the pass. Inferring the state from the model alone would silently skip that case.

Another way is to ask callers to run bindAll again after each insertion. That already works, but it reruns every binder to fill one view and forces the caller to carry the model around. A separate insertion method that also binds would leave addBinder and addBinderAt with the same trap, so I prefer to put the behaviour in insertBinder, which addBinderAt goes through and addBinder reaches in turn.

Once the model is kept, rerunning the binders of one id is a small step, and it serves the same need: keeping views current between full passes. refreshBinders(viewId) walks the list in insertion order and binds those whose viewId matches. With binders under 0, 7, 7 and 9 after bindAll(item), refreshBinders(7) runs the two middle ones with item and leaves the other two alone. With 0 it runs only the root binder. When nothing is bound it does nothing, since there is no model to give.

The delicate part is a binder that adds another binder from inside its own bind. The loop in bindAll compares against binders.size() on every turn, so it reaches such an addition and binds it once. If the manager counted as bound during the pass, insertBinder would bind it immediately and the loop would bind it again; on a second pass the immediate bind would even use the previous model. So bindAll drops the state before the loop and sets it only after the loop finishes. As a consequence, a pass that ends in an exception leaves the manager unbound, and later insertions simply wait for the next pass. That seems right for a half-filled view.

refreshBinders does not drop the state, so there the outcome differs slightly: a binder that adds a sibling under the same id during a refresh gets that sibling bound by insertBinder and then again by the loop, with the same model both times. I accept that, because binders already have to tolerate repeated binding. A binder that refreshes its own id from bind would recurse during a refresh, which is a mistake on its side and not something to build machinery for. The loop does check the bound flag on each turn, so it stops if a binder calls unbindAll halfway.

unbindAll clears the state before it walks the binders. Anything inserted afterwards is therefore only appended, and the model reference is released. Between the two calls the manager now holds on to the model, which it does not do today. The RecyclerAdapter calls bindAll for each item it shows, so a recycled manager holds at most its latest item and a late binder gets that one. Any caller that never unbinds keeps that one reference for as long as the manager lives, which I consider acceptable.

Two callers' habits are worth weighing. The factory code I know of builds a manager and adds its binders straight away, before there is a model, so it sees no difference. Code that inserts after a pass and then calls bindAll itself will have that binder run twice, which is harmless for a binder that can be rebound. A late insertion under a non-zero id also goes through finder.selectView, so it moves the finder's current view where it previously did not. The comment on prepareBinder should say so, since anyone chaining on the finder could notice.

prepareBinder needs a new shape for this. It currently takes a list and an index, which suits a full walk but not a single binder that has just been handed in. Taking the binder itself and returning whether its view was found removes the repeated lookup by index and lets all the paths share it. The rule stays as it is: id 0 means the root view, other ids go through the finder, and a missing view means the binder is skipped without its view or manager being touched. A late binder whose view is missing is therefore appended and not bound, and the next pass tries it again.

Tests should pin the bound window from both sides: insertion before bindAll and after unbindAll binds nothing, while insertion in between binds exactly once with the latest model, including null. They should also cover replacement under a bound id, an id with no matching view, a binder added from inside bind during a pass being bound once, and a refresh touching only its own id in insertion order.

@@ -3,6 +3,9 @@
  * means the root view. bindAll and unbindAll walk the binders in insertion order and look up each
  * target through the shared ViewFinder. Binders whose view is not found are skipped. insertBinder
  * stamps the viewId, the manager's tag and the manager onto a binder before appending it.
+ *
+ * Between bindAll and unbindAll the manager holds on to the model. A binder inserted in that time
+ * is bound to it at once, and refreshBinders runs the binders of a single id again.
  */
 package app.ui.binding;
 
@@ -21,25 +24,42 @@
     private final ViewFinder finder;
     private final List<ViewBinder> binders;
 
+    /**
+     * Kept apart from boundModel because null is a model that can be bound.
+     */
+    private boolean bound;
+    private Object boundModel;
+
     public BinderManager(View view) {
         this(view, null);
     }
 
     public void bindAll(Object model) {
+        // The state is dropped for the length of the pass. A binder added from inside bind() is
+        // reached by this loop, so insertBinder must not bind it as well.
+        bound = false;
+        boundModel = null;
         for (int i = 0; i < binders.size(); i++) {
-            ViewBinder binder = prepareBinder(binders, i);
-            if (binder != null) {
-                binder.bind(model);
+            bindBinder(binders.get(i), model);
+        }
+        boundModel = model;
+        bound = true;
+    }
+
+    public void unbindAll() {
+        bound = false;
+        boundModel = null;
+        for (int i = 0; i < binders.size(); i++) {
+            ViewBinder binder = binders.get(i);
+            if (prepareBinder(binder)) {
+                binder.unbind();
             }
         }
     }
 
-    public void unbindAll() {
-        for (int i = 0; i < binders.size(); i++) {
-            ViewBinder binder = prepareBinder(binders, i);
-            if (binder != null) {
-                binder.unbind();
-            }
+    private void bindBinder(ViewBinder binder, Object model) {
+        if (prepareBinder(binder)) {
+            binder.bind(model);
         }
     }
 
@@ -52,28 +72,28 @@
     }
 
     /**
-     * Goes through finder.selectView, so after a pass the finder's current view is the last id
-     * looked up. Each pass reassigns the binder's view, replacing any earlier one.
+     * Returns false when the binder's view is not found. Goes through finder.selectView, so after
+     * a pass, a refresh or an insert while bound, the finder's current view is the last id looked
+     * up. Each call reassigns the binder's view, replacing any earlier one.
      */
-    private ViewBinder prepareBinder(List<ViewBinder> binderList, int i) {
-        int viewId = binderList.get(i).viewId;
+    private boolean prepareBinder(ViewBinder binder) {
         View baseView;
-        if (viewId == 0) {
+        if (binder.viewId == 0) {
             baseView = view;
         } else {
-            baseView = finder.selectView(viewId).getCurrentView();
+            baseView = finder.selectView(binder.viewId).getCurrentView();
         }
         if (baseView == null) {
-            return null;
+            return false;
         }
-        ViewBinder binder = binderList.get(i);
         binder.view = baseView;
         binder.manager = this;
-        return binder;
+        return true;
     }
 
     /**
-     * Appends without replacing, so several binders may share an id and all of them run.
+     * Appends without replacing, so several binders may share an id and all of them run. While a
+     * model is bound, the new binder is bound to it before this returns.
      */
     public BinderManager addBinderAt(int viewId, ViewBinder viewBinder) {
         return insertBinder(viewId, viewBinder, false);
@@ -81,6 +101,20 @@
 
     public BinderManager addBinder(ViewBinder viewBinder) {
         return addBinderAt(0, viewBinder);
+    }
+
+    /**
+     * Runs the binders of one view id again with the model of the last bindAll, in insertion
+     * order. Does nothing while no model is bound, which includes the time bindAll is running.
+     */
+    public BinderManager refreshBinders(int viewId) {
+        for (int i = 0; bound && i < binders.size(); i++) {
+            ViewBinder binder = binders.get(i);
+            if (binder.viewId == viewId) {
+                bindBinder(binder, boundModel);
+            }
+        }
+        return this;
     }
 
     public BinderManager removeBinders(int viewId) {
@@ -98,6 +132,10 @@
         return this;
     }
 
+    /**
+     * Between bindAll and unbindAll the binder is bound right away, so a replaced view does not
+     * stay empty until the next pass. Otherwise it is only appended.
+     */
     public BinderManager insertBinder(int viewId, ViewBinder viewBinder, boolean replace) {
         if (replace) {
             removeBinders(viewId);
@@ -106,6 +144,9 @@
         viewBinder.tag = tag;
         viewBinder.manager = this;
         this.binders.add(viewBinder);
+        if (bound) {
+            bindBinder(viewBinder, boundModel);
+        }
         return this;
     }
 
